The methods that branch on whether the system clock has moved since a baseline read the clock afresh for each comparison. If it ticks or is set back between two reads, the branch taken can match neither reading properly: a clock that has gone back is handled as though it had gone forward. Make each of these methods settle on earlier, same or later from a single reading, and make that decision checkable with fixed values. Messages, return values and signatures stay. The only visible difference should be which branch runs when the clock changes between what used to be separate reads.

Four methods here ask the same question: compareClockTwice, checkClockBranches, compareClockOrCheckFile and clockBranchThread each take a baseline from System.currentTimeMillis and then want to know whether the clock is now behind it, level with it or past it. Each does so with an if and an else-if, and each of those conditions calls System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but it compares up to three numbers, and the last two need not agree.

The cause of the trouble is the final else. A reader takes it to mean "later than the baseline". What it really means is "the first reread was not earlier, and the second reread was not equal". Those two facts come from different moments, so together they do not say that the clock moved forward.

Take clockBranchThread with a baseline of 1000. Suppose the first reread gives 1000 and the clock is then set back, so the second gives 990. The first test, 1000 below 1000, is false; the second, 990 equal to 1000, is false too. The method prints "Time travelling, woo hoo!", the forward message, although no reading was ever past the baseline. With one reading, the same run sees 1000 and goes to the level case, or, if the reading falls after the change, sees 990 and goes to the earlier case. Either answer is true of the value it rests on.

The reverse mix is possible as well. With the same baseline, a first reread of 1005 followed by a step back to exactly 1000 passes the equality test, so the level branch runs after the clock has already been seen ahead. From the single reading of 1005 the answer is simply later.

The ordinary tick is the commonest of these cases. Baseline 1000, first reread 1000, second reread 1001: today control reaches the else. The comment in compareClockTwice describes exactly this, which tells me the behaviour is understood but not that anyone wants it. After the change the reading of 1000 selects the level branch, and the tick that follows no longer matters.

The smallest repair would be to store one reading in a local in each method and leave the chains as they are. That fixes the fault, but it keeps four copies of the comparison and still gives a test nothing to hold, because the baseline and the reading are both taken inside the method. I prefer to put the comparison in one place that receives both values as arguments, so its answer depends on nothing else.

For the result I want names and not the sign of a number. Long.compare would do the arithmetic, but every caller would then have to remember which operand came first, and a swapped pair would quietly exchange backward and forward. A small nested enum, ClockMove, with BACKWARD, SAME and FORWARD makes each branch state its meaning. Its between method takes the baseline and the reading, and its since method takes only the baseline, reads the clock once and passes both on. Keeping the clock call inside since means a branch that uses it cannot slip back into reading twice.

The four methods do not all need three branches. In compareClockTwice and clockBranchThread each outcome has its own body, so a switch over the three constants fits. In checkClockBranches the earlier and level branches print the identical line, and in compareClockOrCheckFile both of them create a Date and print its milliseconds. There the real question is only whether the clock has moved forward, so a single test against FORWARD says it and the duplicate body goes away without altering what either outcome prints.

I considered moving the file check in those two else branches into something shared at the same time, since both have the same shape. That is a separate tidy-up with a separate reason, and mixing it in would make it harder to see that only the choice of branch is affected. The file names and the status texts therefore stay where they are.

Some values are still read late on purpose. When the level branch of compareClockTwice runs, it prints the time of a new Date, which can already be past baseline6. That is a value being printed, not a decision being made, and the existing comment about it remains true. The same goes for the Date printed in clockBranchThread and in compareClockOrCheckFile. Printing the reading instead would change the output for no gain, so I leave those alone.

One shift in frequency deserves to be stated openly. The old else was reached whenever the second reread differed from the baseline, while the new forward case needs the one reading to be later. The stretch of time in which a tick can count as forward becomes a little shorter, so the file check in checkClockBranches and compareClockOrCheckFile probably runs slightly less often. Nothing could depend on how often that happened, because it already turned on the timing of a millisecond tick.

The names and parameters of the public methods stay as they are, as do their return types. compareClockTwice keeps its name even though it now rereads only once; it still compares the clock with a baseline, and renaming a public method would cost any caller more than the name is worth. ClockMove itself is package-private, since nothing outside this package has a need for it.

Several comments would turn false and have to move with the code. The class header speaks of branches comparing fresh readings, the comment in compareClockTwice explains the double reread, and the one above checkClockBranches speaks of a second reread. The one above compareClockOrCheckFile refers to both clock branches, which become one. Each should now describe a single reading, and the worked example with 1000 and 1001 is worth keeping with its new outcome.

A test should pin between directly, from the same package: baseline 1000 with reading 999 gives BACKWARD, with 1000 gives SAME and with 1001 gives FORWARD. Those three fix both boundaries and the order of the arguments. For since, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sanely set clock, which shows that it passes the baseline and the reading the right way round. The four public methods still depend on the real clock, so a test of them can only check what holds for every branch, such as the unstarted Thread that clockBranchThread returns.

@@ -2,9 +2,9 @@
  * Prints fixed messages, clock readings and Calendar millisecond values to System.out, checks
  * whether fixed files exist, and creates or starts threads. Loops start their counter at nine.
  * Some count down locally; others take the counter back from ClockTools helpers, so those helpers
- * decide how many passes run. Some branches compare fresh System.currentTimeMillis readings
- * against a baseline taken a moment before. The class has no fields, so its methods share only the
- * console and the file system, and can be called in any order.
+ * decide how many passes run. Some branches take one System.currentTimeMillis reading and act on
+ * how ClockMove sorts it against a baseline taken a moment before. The class has no fields, so its
+ * methods share only the console and the file system, and can be called in any order.
  */
 package app.timecheck7;
 
@@ -23,6 +23,39 @@
 import java.util.Map;
 
 public class ClockBranchTasks {
+
+    /**
+     * Where a clock reading lies relative to a baseline taken before it. The system clock can be
+     * set back while the program runs, so BACKWARD is an outcome that can really happen.
+     */
+    enum ClockMove {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Sorts one reading against the baseline. Both values come in as arguments, so the answer
+         * depends on them alone and not on when this method runs.
+         */
+        static ClockMove between(long baseline, long reading)
+        {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly once and sorts that reading against the baseline.
+         */
+        static ClockMove since(long baseline)
+        {
+            return between(baseline, System.currentTimeMillis());
+        }
+    }
 
     /**
      * Counts cycles down from 9 to 0, one per pass, so the message prints exactly nine times
@@ -121,17 +154,20 @@
     public String compareClockTwice(List taskList)
     {
         long baseline6 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. For example, with
-        // baseline 1000, a first reread of 1000 skips this branch, and a second reread of 1001
-        // fails the equality test, so control reaches the else.
-        if (System.currentTimeMillis() < baseline6) {
-            Exception errorFrame = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == baseline6) {
-            Date temporalMark = new Date();
-            // Prints a new Date's epoch milliseconds, which may already be later than baseline6.
-            System.out.println(temporalMark.getTime());
-        } else {
-            Exception warningEvent = new RuntimeException("Runntime failed!!");
+        // One reading picks the branch. For example, with baseline 1000, a reading of 1000 selects
+        // SAME even if the clock ticks to 1001 straight afterwards.
+        switch (ClockMove.since(baseline6)) {
+            case BACKWARD:
+                Exception errorFrame = new RuntimeException("Runntime failed!!");
+                break;
+            case SAME:
+                Date temporalMark = new Date();
+                // Prints a new Date's epoch milliseconds, which may already be later than baseline6.
+                System.out.println(temporalMark.getTime());
+                break;
+            case FORWARD:
+                Exception warningEvent = new RuntimeException("Runntime failed!!");
+                break;
         }
         return new String();
     }
@@ -273,15 +309,13 @@
     }
 
     /**
-     * The first two branches print the same line. The file is checked only when the second reread
-     * is not equal to first7.
+     * The file is checked only when the one reread is later than first7. A reread equal to first7
+     * or before it prints the fixed line instead.
      */
     public ArrayList checkClockBranches()
     {
         long first7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first7) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == first7) {
+        if (ClockMove.since(first7) != ClockMove.FORWARD) {
             System.out.println("Ok, time still moving forward");
         } else {
             File auditFile3 = new File("\\sdcard\\1718101252843.txt");
@@ -297,16 +331,13 @@
     }
 
     /**
-     * Both clock branches print the current epoch milliseconds. Only the else branch reports the
-     * file's existence.
+     * A reread equal to baseline8 or before it prints the current epoch milliseconds. Only a later
+     * one reports the file's existence.
      */
     public ArrayList compareClockOrCheckFile(int maxRetries, int timeoutMillis)
     {
         long baseline8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline8) {
-            Date markTime4 = new Date();
-            System.out.println(markTime4.getTime());
-        } else if (System.currentTimeMillis() == baseline8) {
+        if (ClockMove.since(baseline8) != ClockMove.FORWARD) {
             Date markTime4 = new Date();
             System.out.println(markTime4.getTime());
         } else {
@@ -367,13 +398,17 @@
     public Thread clockBranchThread()
     {
         long first2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == first2) {
-            Date markTime7 = new Date();
-            System.out.println(markTime7.getTime());
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        switch (ClockMove.since(first2)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                Date markTime7 = new Date();
+                System.out.println(markTime7.getTime());
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         Thread baseline1 = new Thread();
         return baseline1;
